When a deposit cancellation times out at the cloud twice, the refund is recorded as failed although its outcome is unknown. Cancelling again then starts a second refund for the same deposit, while the first may already have gone through. A refund with an unknown outcome should stay in progress, and the caller should still get the timeout error. Cancelling an order whose deposit refund is in progress should carry on that same refund under its existing refund number instead of being rejected. Deposits still being paid must keep blocking cancellation, and refunds the cloud refuses must still be recorded as failed.

The problem sits in the timeout branch of payCancelRetry. That method is the second and last refund attempt, and when it also times out it stores REFUND_FAIL and throws ORDER_PAY_CLOUD_TIMEOUT. A timeout says only that no answer arrived. The cloud may have carried out the refund on either attempt, so REFUND_FAIL claims something the code does not know. The business error branch just below stores the same status, yet there the cloud did answer and refused. Two different situations end up indistinguishable in the saved record.

The wrong status matters because of what the next payCancel does with it. checkCanCancel rejects only PAYING and REFUNDING, so a REFUND_FAIL record does not stop anything. payCancel then always goes to handlePrePayCancel, which saves another refund record, presumably with a refund number of its own. The cloud therefore sees a separate refund for the same deposit. Whether it would spot the duplicate through the payment's trade number is something I would not rely on from this side.

Take a deposit with trade number A, PAID at modifyTime 100, and a refund record for A saved at 200. Both refund calls time out. Under the present lines the refund record becomes REFUND_FAIL, the second payCancel passes checkCanCancel because nothing is PAYING or REFUNDING, and handlePrePayCancel produces a second refund record. If the first request had in fact succeeded at the cloud, a second refund is now being asked for money already returned.

Storing REFUNDING in the timeout branch is the honest status, but it is not enough alone. checkCanCancel currently throws ORDER_PAY_DEPOSIT_CAN_NOT_CANCEL as soon as it meets a REFUNDING record, so the operator would trade a possible double refund for a cancellation that can never be finished from here. The two halves belong together: keep the refund open, and let payCancel pick it up again.

So payCancel first looks for a REFUNDING record in the list it has already loaded and checked. If there is one, that record becomes opdo and the refund request is built from it; if there is none, handlePrePayCancel runs as it does today. In the example, the second call finds the record saved at 200, sends its stored refund number again, and no third record appears. The cloud's answer then goes through handleRefundResp and is saved on that same record.

This rests on the cloud treating a repeated refund number as the same refund. The code already makes that assumption: payCancelRetry receives the request object that has just timed out and sends it unchanged. Continuing later under the same number stretches the assumption over a longer time, not to a new kind of call. It is still worth confirming that the cloud does not expire refund numbers quickly.

I considered keeping REFUND_FAIL and reusing failed refund records instead. That would avoid touching checkCanCancel, but it would also resend numbers the cloud has explicitly refused, and a refused number may stay refused for good. With REFUNDING reserved for open outcomes and REFUND_FAIL for refusals, the status alone tells payCancel which path to take, and the stored records need no extra marker. More retries inside one call would only narrow the window, since the last attempt can always time out as well.

REFUNDING can also come from a normal cloud answer, since handleRefundResp maps the refund status and probably yields it while the cloud is still working. Today a cancel in that state is rejected; afterwards it asks again under the same number and stores whatever the cloud now says. That is a visible difference for callers, and I think it is the right one, because otherwise such a record would stay exactly as stuck as a timed out one.

PAYING has to stay a hard stop. A deduction whose result is unknown must not be refunded, so the loop in checkCanCancel keeps rejecting it and only the REFUNDING half of the condition goes. The replay by trade number is otherwise unaffected: with PAID A at 100 and REFUNDING A at 200, the refund record neither adds nor removes anything, A stays in the map and the check passes. If A had already been removed by a CANCEL record, the empty map still leads to a rejection.

When the resumed refund times out, it takes the same route: one retry, then REFUNDING again and the timeout error, so the operator can repeat the call as often as needed. When the cloud refuses it, the record becomes REFUND_FAIL and a later cancellation starts afresh, as it does now. I leave the operator stored on a resumed record alone, because it is still the refund that person started. The controller goes on calling payCancel with the order id, version and account id, so nothing changes in its signature.

Several comments would become false and need to follow. The file header describes only two outcomes for payCancel, its Javadoc says a refund in progress makes it fail, and the description of checkCanCancel demands that no such record exists. Outside this class, anything that reads REFUND_FAIL or REFUNDING on deposit records, such as checkout, still has to be checked, because a timed out refund now shows up as open instead of failed.

A test should pin the full sequence with a mocked cloud: depositRefund times out twice, the call throws ORDER_PAY_CLOUD_TIMEOUT and the record is REFUNDING; a second payCancel gets a normal answer, uses the same refund number and saves no new refund record. Beside it I want a business error on the retry that still gives REFUND_FAIL, a PAYING record that still gives ORDER_PAY_DEPOSIT_CAN_NOT_CANCEL, and a plain PAID deposit that still goes through handlePrePayCancel once.

@@ -1,7 +1,8 @@
 /*
  * Runs the deposit payment steps for an order against its deposit pay records: prepay writes or
- * refreshes an UNPAID record, pay turns that record into a cloud deduction, and payCancel either
- * deletes a still-unpaid record or saves and sends a refund for a paid one. prepay, pay and
+ * refreshes an UNPAID record, pay turns that record into a cloud deduction, and payCancel deletes
+ * a still-unpaid record, saves and sends a refund for a paid one, or sends a refund that is still
+ * REFUNDING again under its stored refund number. prepay, pay and
  * payCancel each reload the order, reject a stale version or a final order, and then read deposit
  * records by order id and status to decide what is allowed. Cloud calls block on CloudApi futures,
  * and their outcome is written back as the record's status before any exception leaves. A
@@ -363,8 +364,9 @@
     /**
      * 订单订金支付撤销
      * <p>
-     * - 是否存在支付中或者退款中 如果存在则失败（需要用户处理完撤销退款或者支付）
-     * - 是否存在已支付 如果存在则走退款流程生成了一笔退款订单
+     * - 是否存在支付中 如果存在则失败（需要用户处理完支付）
+     * - 是否存在退款中 如果存在则沿用原退款单号继续该笔退款，不再生成新的退款订单
+     * - 是否存在已支付且没有退款中 如果存在则走退款流程生成了一笔退款订单
      * - 删除待支付中支付订单
      *
      * @param orderId      orderId
@@ -409,14 +411,19 @@
         // 判断是否可以撤销
         // 未支付在上面处理逻辑会return，剩下支付中、支付成功、退款中跟撤销的在这儿处理
         checkCanCancel(list);
-        //  保存订金退款记录
-        OrderPayDO opdo = handlePrePayCancel(orderId, operatorId, accountRemote.queryAccountName(operatorId));
+        // A refund still REFUNDING has an open outcome at the cloud, so it is continued under its
+        // own refund number; a second refund record could pay the same deposit back twice.
+        OrderPayDO opdo = getRefundingRecord(list);
+        if (opdo == null) {
+            //  保存订金退款记录
+            opdo = handlePrePayCancel(orderId, operatorId, accountRemote.queryAccountName(operatorId));
+        }
 
         // 退款
         DepositRefundReq refundReq = OrderDepositHelper.buildRefundReq(opdo, obdo);
-        // By now handlePrePayCancel has saved the refund record, so it exists whatever the cloud
-        // answers. A first timeout gets exactly one retry through payCancelRetry; a business error
-        // marks REFUND_FAIL and throws with the cloud's code and message.
+        // By now the refund record is saved, by this call or an earlier one, so it exists whatever
+        // the cloud answers. A first timeout gets exactly one retry through payCancelRetry; a
+        // business error marks REFUND_FAIL and throws with the cloud's code and message.
         try {
             DepositRefundResp resp = cloudApi.depositRefund(refundReq).get();
             opdo.setStatus(OrderDepositHelper.handleRefundResp(resp.getRefundStatus()));
@@ -450,8 +457,9 @@
      * @param opdo 支付记录
      */
     private void payCancelRetry(DepositRefundReq req, OrderPayDO opdo) {
-        // Second and last refund attempt: a normal answer is mapped by handleRefundResp and saved,
-        // while a timeout or business error both mark REFUND_FAIL, save it and throw.
+        // Second and last refund attempt of this call: a normal answer is mapped by
+        // handleRefundResp and saved. A timeout keeps REFUNDING, since the cloud may have refunded
+        // already, and a business error marks REFUND_FAIL; both save the status and throw.
         try {
             DepositRefundResp resp = cloudApi.depositRefund(req).get();
             opdo.setStatus(OrderDepositHelper.handleRefundResp(resp.getRefundStatus()));
@@ -459,7 +467,8 @@
             return;
         } catch (CloudTimeoutException e) {
             log.error("调用订金撤销接口Timeout", e);
-            opdo.setStatus(OrderPayStatusEnum.REFUND_FAIL.getStatus());
+            // 退款结果未知，保持退款中，再次撤销时沿用原退款单号
+            opdo.setStatus(OrderPayStatusEnum.REFUNDING.getStatus());
             orderPayDao.update(opdo);
             throw new RmsException(ORDER_PAY_CLOUD_TIMEOUT);
         } catch (CloudBusinessException e) {
@@ -531,15 +540,33 @@
     }
 
     /**
-     * 是否可以退款或支付撤销: 需要满足以下条件 1.不存在退款中、支付中的记录 2.存在已支付的记录
+     * 查找退款中的订金退款记录
+     *
+     * @param list 支付记录集合
+     * @return 退款中的记录，不存在则返回null
+     */
+    private OrderPayDO getRefundingRecord(List<OrderPayDO> list) {
+        // Such a record was left by a refund that timed out or that the cloud had not finished;
+        // REFUND_FAIL records are skipped, because the cloud refused those and a new refund is due.
+        for (OrderPayDO opdo : list) {
+            if (ObjectsUtil.safeEquals(opdo.getStatus(), OrderPayStatusEnum.REFUNDING.getStatus())) {
+                return opdo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 是否可以退款或支付撤销: 需要满足以下条件 1.不存在支付中的记录 2.存在已支付且未撤销的记录（退款中的可继续退款）
      *
      * @param list 支付记录集合
      */
     private void checkCanCancel(List<OrderPayDO> list) {
         // Replays records oldest first by modifyTime, sorting the caller's list in place: PAYING
-        // or REFUNDING rejects at once, PAID or UNPAID puts its trade number, and a CANCEL removes
-        // it. Example: PAID A at 100 then CANCEL A at 200 leaves the map empty and throws; CANCEL
-        // A at 100 then PAID A at 200 keeps A and allows cancellation.
+        // rejects at once, PAID or UNPAID puts its trade number, and a CANCEL removes it.
+        // REFUNDING changes nothing, so PAID A at 100 then REFUNDING A at 200 keeps A and the
+        // refund can be continued. Example: PAID A at 100 then CANCEL A at 200 leaves the map
+        // empty and throws; CANCEL A at 100 then PAID A at 200 keeps A and passes this check.
         if (CollectionUtils.isEmpty(list)) {
             throw new RmsException(ExceptionCode.ORDER_PAY_DEPOSIT_CAN_NOT_CANCEL);
         }
@@ -553,8 +580,7 @@
         // 按交易单号记录尚未撤销的支付
         Map<String, OrderPayDO> map = new HashMap<>();
         for (OrderPayDO opdo : list) {
-            if (ObjectsUtil.safeEquals(opdo.getStatus(), OrderPayStatusEnum.PAYING.getStatus())
-                    || ObjectsUtil.safeEquals(opdo.getStatus(), OrderPayStatusEnum.REFUNDING.getStatus())) {
+            if (ObjectsUtil.safeEquals(opdo.getStatus(), OrderPayStatusEnum.PAYING.getStatus())) {
                 throw new RmsException(ORDER_PAY_DEPOSIT_CAN_NOT_CANCEL);
             }
 
